Copying a frogport's setup onto another one today means two separate changes: first the base mode, then the redstone action. Each step re-reads the neighbour signal, applies an in-between effective mode, and may mark the block changed and push a client update. It can also write an override log line for a state that exists only between the two steps. I want one server-side operation that sets both values together and applies them once. It should reject the whole request, leaving both values as they are, if either value is invalid. The existing mode and action changes should behave exactly as now.

There are two public ways to change a frogport's configuration here: `setBaseMode` and `setRedstoneAction`. Each one captures the previous override state and stores its one value. It then re-reads the neighbour signal, calls `applyEffectiveMode`, and logs through `logOverrideTransition` if the override flipped. Applying a base mode and a redstone action together, for example when copying settings between frogports, therefore takes two full passes. The first pass applies the new mode against the old action. That combination can differ from both the starting state and the final one.

This in-between step has side effects. If the accept or sending flag flips in the first pass, `applyEffectiveMode` calls `blockEntityChanged` and `notifyUpdate`, and also `filterChanged` if the accept flag flipped. The second pass may flip the flag back and repeat all of that. `logOverrideTransition` compares against the override state captured at the start of each call. So a pair of calls where the override turns on after the mode change and off after the action change writes two log lines, even though the frogport ends where it began. There is also an ordering problem with validation. If the action is fine but the mode is not player-selectable, a caller doing two calls may already have stored the action before `setBaseMode` rejects the mode.

I want a third public entry point that takes both a mode and an action. It validates both up front, with the same rules the single setters use: a null mode, a mode that is not `playerSelectable()`, or a null action makes it return false without touching anything. It captures the previous override state once and stores both values. It refreshes the signal, calls `applyEffectiveMode` once, and logs at most one transition. Its metadata-changed flag is true if either the mode or the action differed from the stored value. That matches how each setter counts its own value.

The signal-reading block is the same in three places already: clamp `getBestNeighborSignal` to 0..15, store the signal, store `signal > 0` as powered. A fourth copy in the new method would make four. I would rather pull it into a private helper that reads, clamps, stores both values, and returns whether either stored value differed from the new reading. `refresh` needs exactly that boolean as its `signalChanged`, so it can use the return value directly. `setBaseMode` and `setRedstoneAction` ignore the return value, as they ignore signal changes today. Their `changed` stays based only on their own metadata, so their results do not move.

I considered having the combined method simply call `setBaseMode` and then `setRedstoneAction`. That keeps the duplicated passes, which is exactly the problem. I also considered widening one of the existing setters with an optional second argument. But the network payloads call both setters with their current parameter lists, and a separate method keeps those calls unchanged.

Take an example with stored signal 0, powered false, and a neighbour now giving 7. In `refresh`, the current lines compute `signalChanged` as true, then store 7 and true. With the helper, the same comparison runs on the same values before storing, so it returns true and stores 7 and true. In `setBaseMode` with an unchanged mode, the current lines store 7 and true and pass `changed` false into `applyEffectiveMode`. The new lines store the same values and still pass false. Only the accept and sending differences can then make it report a change, as before.

For the combined method, take a case where neither value differs from what is stored and the neighbour signal has not changed. It passes false as metadata-changed. `applyEffectiveMode` then finds no flag differences and returns false without notifying. That is the same as calling both setters with unchanged values today, but with one pass instead of two. If only the action differs, it passes true and the block is marked changed and updated once.

Tests should cover several cases. An invalid mode paired with a valid new action must leave both the stored mode and the stored action unchanged, and must return false. A valid pair whose intermediate state would flip the override must produce at most one log line, and only if the final override state differs from the starting one. `refresh` must still return true when only the signal strength changes, for example from 3 to 5, with the effective mode unchanged. The two single setters should return the same values as before for unchanged and changed inputs.

@@ -31,15 +31,9 @@
         // Captured before any change, so a log line is written only when the override actually
         // flips.
         boolean previousOverrideActive = data.frogportOverhaul$isRedstoneOverrideActive();
-        // Clamps the signal to the vanilla 0..15 range.
-        int signal = Math.max(0, Math.min(15, level.getBestNeighborSignal(pos)));
-        boolean powered = signal > 0;
         // A changed signal counts as a change even if the effective mode stays the same, so the
         // block is still marked changed and updated.
-        boolean signalChanged = data.frogportOverhaul$getRedstoneSignal() != signal
-                || data.frogportOverhaul$isRedstonePowered() != powered;
-        data.frogportOverhaul$setRedstoneSignal(signal);
-        data.frogportOverhaul$setRedstonePowered(powered);
+        boolean signalChanged = storeNeighbourSignal(level, pos, data);
         boolean changed = applyEffectiveMode(level, frogport, data, signalChanged);
         logOverrideTransition(level, frogport, data, previousOverrideActive);
         return changed;
@@ -61,9 +55,7 @@
         data.frogportOverhaul$setBaseMode(mode);
         // Re-reads the signal so the new mode is applied against the current power level, not a
         // stale stored value.
-        int signal = Math.max(0, Math.min(15, level.getBestNeighborSignal(frogport.getBlockPos())));
-        data.frogportOverhaul$setRedstoneSignal(signal);
-        data.frogportOverhaul$setRedstonePowered(signal > 0);
+        storeNeighbourSignal(level, frogport.getBlockPos(), data);
         boolean applied = applyEffectiveMode(level, frogport, data, changed);
         logOverrideTransition(level, frogport, data, previousOverrideActive);
         return applied;
@@ -81,9 +73,34 @@
         boolean previousOverrideActive = data.frogportOverhaul$isRedstoneOverrideActive();
         boolean changed = data.frogportOverhaul$getRedstoneAction() != action;
         data.frogportOverhaul$setRedstoneAction(action);
-        int signal = Math.max(0, Math.min(15, level.getBestNeighborSignal(frogport.getBlockPos())));
-        data.frogportOverhaul$setRedstoneSignal(signal);
-        data.frogportOverhaul$setRedstonePowered(signal > 0);
+        storeNeighbourSignal(level, frogport.getBlockPos(), data);
+        boolean applied = applyEffectiveMode(level, frogport, data, changed);
+        logOverrideTransition(level, frogport, data, previousOverrideActive);
+        return applied;
+    }
+
+    /**
+     * Sets the base mode and the redstone action together and applies the result once, so no
+     * intermediate mode is applied, updated or logged.
+     */
+    public static boolean setConfiguration(
+            ServerLevel level,
+            FrogportBlockEntity frogport,
+            FrogportOverhaulData data,
+            FrogportOperationMode mode,
+            FrogportRedstoneAction action
+    ) {
+        // Both values are validated before either is stored, so a rejected mode also leaves the
+        // action untouched.
+        if (mode == null || !mode.playerSelectable() || action == null) {
+            return false;
+        }
+        boolean previousOverrideActive = data.frogportOverhaul$isRedstoneOverrideActive();
+        boolean changed = data.frogportOverhaul$getBaseMode() != mode
+                || data.frogportOverhaul$getRedstoneAction() != action;
+        data.frogportOverhaul$setBaseMode(mode);
+        data.frogportOverhaul$setRedstoneAction(action);
+        storeNeighbourSignal(level, frogport.getBlockPos(), data);
         boolean applied = applyEffectiveMode(level, frogport, data, changed);
         logOverrideTransition(level, frogport, data, previousOverrideActive);
         return applied;
@@ -102,6 +119,20 @@
         FrogportStateLogger.redstoneOverrideChanged(level, frogport.getBlockPos(), currentOverrideActive,
                 data.frogportOverhaul$getRedstoneAction(), data.frogportOverhaul$getEffectiveMode(),
                 data.frogportOverhaul$getRedstoneSignal());
+    }
+
+    /**
+     * Reads the neighbour signal, clamped to the vanilla 0..15 range, and stores it together with
+     * the powered flag. Returns true if either stored value differed from the new reading.
+     */
+    private static boolean storeNeighbourSignal(ServerLevel level, BlockPos pos, FrogportOverhaulData data) {
+        int signal = Math.max(0, Math.min(15, level.getBestNeighborSignal(pos)));
+        boolean powered = signal > 0;
+        boolean signalChanged = data.frogportOverhaul$getRedstoneSignal() != signal
+                || data.frogportOverhaul$isRedstonePowered() != powered;
+        data.frogportOverhaul$setRedstoneSignal(signal);
+        data.frogportOverhaul$setRedstonePowered(powered);
+        return signalChanged;
     }
 
     /**
